The cleanup test cannot tell a run that handles only its own package from one that handles the whole database. All stored messages belong to a single package, so a run that ignored its package would still count 2 and pass. The run for a package without messages checks only the final state, not the counts. The test should show that a run counts and hashes just its own package's messages, leaves another package's messages alone until that package is cleaned, and reports zero when there is nothing to do. Existing checks must stay.

The test stores "m1" and "m2", both for the same package, and builds a view model for that package. Once the state is Finishing, it expects `totalCount` and `processedCount` to be 2 and looks each message up by `IdGenerator.hashId` of its plain id. It then builds a view model for a second package, which has no rows, and checks only that this one also reaches Finishing.

The weakness lies in the seed data. The number of messages in the first package equals the number of messages in the whole database, so the expected value 2 fits two quite different behaviours. A cleanup that filters by package gives a total of 2, and so does a cleanup that ignores its `pkg` argument. The second run does not expose the difference either, because its counts are never read.

There is a second gap in the same place. The lookup by hashed id happens only after the run, and nothing establishes what the database holds before it. If the hashed ids were already there when the view model is built, the lookups would pass without the cleanup doing any work. A check before the run closes that gap: each message must be found under its plain id and must not be found under its hashed one.

I therefore give the main scenario a third message, "t1", that belongs to the second package. With a run that ignores the package, the present data gives a total of 2 and the test passes. With the new data the same faulty run would count 3, and the assertion that expects 2 fails. A correct run still gives 2 and 2. Counts alone are not enough, though, since a run could count correctly and still hash too much, so I also check after the first run that "t1" is under its plain id and absent under its hashed id.

The second package then gets its own run in the same test. It has one message now, so I expect both counts to be 1 and "t1" to be found under its hashed id. This matters because leaving "t1" alone is only right if its own run picks it up later. A run for one package that marked the whole database as done would pass the first half and fail here.

That takes the second package away from the case with nothing to process, so this case becomes a test of its own. It stores one message for the first package and runs the cleanup for the second. The assertion about the Finishing state keeps its message text, and I add that both counts are 0 and that "m1" still has its plain id. Keeping one foreign row in the database is deliberate: with an entirely empty database, a run that ignored its package would also count 0. With "m1" present it would count 1 and fail.

The same lookups are now needed in several places, so I put seeding and the two id checks into small private helpers next to `cleanup`. They keep using `runBlocking(Dispatchers.IO)` for database access, as the present code does. I considered a helper that also takes the expected count and asserts the state and both counts, but the direct assertions with literal numbers are easy to read and stay exactly as they are for the first run. The comment about the run starting from the constructor still holds, but its reason now has to refer to `seed` having returned. The description at the top of the file speaks of two messages for one package, so it has to change too.

Two assumptions still have to be checked against the classes under test. The check before the run relies on `insertMessage` storing the id as given, which is probably so, since the cleanup would otherwise have nothing to hash. The zero counts rely on both flows holding 0 when there are no messages, which is the natural value for a run that finds nothing. If either assumption turns out to be false, the failing assertion says which one, because the id checks carry the message id and the zero counts have their own test.

I deliberately do not assert that the plain id of a cleaned message disappears. The present test only promises that the message can be fetched by its hashed id, and whether the cleanup replaces the row or handles the old one differently is a separate question. What these tests pin down is the boundary between packages: which messages a run counts, which ids it hashes, and which rows it must not touch.

@@ -1,8 +1,9 @@
 /*
- * Seeds two messages for one package through MessageWriter, builds MessagesViewModel over the same
- * database and polls until its state is Finishing. It then checks that the total and processed
- * counts both reached 2 and that each message can be fetched by IdGenerator.hashId of its plain
- * id. A second view model for a package with no stored rows must also reach Finishing. All helpers
+ * Seeds messages through MessageWriter, builds MessagesViewModel over the same database and polls
+ * until its state is Finishing. A run must count the messages of its own package only and make each
+ * of them available by IdGenerator.hashId of its plain id. Messages of another package keep their
+ * plain ids until that package is cleaned, and a package with no stored rows must also reach
+ * Finishing, with both counts at 0. All helpers
  * share the one db field, which close shuts only after the main looper has been drained.
  */
 package app.cleanup.ui
@@ -24,7 +25,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +47,24 @@
         db.close()
     }
 
+    private fun seed(vararg messages: ChatMessage) = runBlocking(Dispatchers.IO) {
+        messages.forEach { MessageWriter(db.messageDao()).insertMessage(it) }
+    }
+
+    private fun isStored(id: String) = runBlocking(Dispatchers.IO) {
+        MessageQueries(db.messageDao()).getMessageById(id) != null
+    }
+
+    /** The messages with these plain ids have not been touched by a cleanup. */
+    private fun assertPlain(vararg ids: String) = ids.forEach {
+        assertTrue("$it is stored under its plain id", isStored(it))
+        assertFalse("$it is not hashed yet", isStored(IdGenerator.hashId(it)))
+    }
+
+    private fun assertHashed(vararg ids: String) = ids.forEach {
+        assertTrue("$it is stored under its hashed id", isStored(IdGenerator.hashId(it)))
+    }
+
     private fun cleanup(pkg: String) = MessagesViewModel(
         pkg, MessageQueries(db.messageDao()), ContactBitmapRepository(db.contactBitmapDao()),
         MessageWriter(db.messageDao()), MessageRepository(db.messageDao(), db.cleanupDao())
@@ -63,21 +83,40 @@
 
     @Test
     fun storedMessagesGetHashedIdsAndTheRunFinishes() {
-        runBlocking(Dispatchers.IO) {
-            MessageWriter(db.messageDao()).insertMessage(ChatMessage("m1", "com.whatsapp", "Ann", "hi", 1, null, null, null))
-            MessageWriter(db.messageDao()).insertMessage(ChatMessage("m2", "com.whatsapp", "Bob", "yo", 2, null, null, null))
-        }
-        // Nothing is called after construction, so the run starts from the constructor; both rows
-        // are already stored because the IO block above has returned.
+        seed(
+            ChatMessage("m1", "com.whatsapp", "Ann", "hi", 1, null, null, null),
+            ChatMessage("m2", "com.whatsapp", "Bob", "yo", 2, null, null, null),
+            ChatMessage("t1", "org.telegram.messenger", "Ann", "hey", 3, null, null, null)
+        )
+        assertPlain("m1", "m2", "t1")
+        // Nothing is called after construction, so the run starts from the constructor; all rows
+        // are already stored because seed has returned.
         val vm = cleanup("com.whatsapp")
         finish(vm)
         assertEquals(CleanupUiState.Finishing, vm.state.value)
         assertEquals(2, vm.totalCount.value)
         assertEquals(2, vm.processedCount.value)
-        runBlocking(Dispatchers.IO) { listOf("m1", "m2").forEach { assertNotNull(MessageQueries(db.messageDao()).getMessageById(IdGenerator.hashId(it))) } }
+        assertHashed("m1", "m2")
+        assertPlain("t1")
 
+        // The message the first run left alone is picked up by the run of its own package.
+        val other = cleanup("org.telegram.messenger")
+        finish(other)
+        assertEquals(CleanupUiState.Finishing, other.state.value)
+        assertEquals(1, other.totalCount.value)
+        assertEquals(1, other.processedCount.value)
+        assertHashed("t1")
+    }
+
+    @Test
+    fun aPackageWithoutMessagesFinishesWithNothingCounted() {
+        // The row of another package shows that the zero counts do not come from an empty database.
+        seed(ChatMessage("m1", "com.whatsapp", "Ann", "hi", 1, null, null, null))
         val empty = cleanup("org.telegram.messenger")
         finish(empty)
         assertEquals("no messages: nothing to divide, the run still ends", CleanupUiState.Finishing, empty.state.value)
+        assertEquals(0, empty.totalCount.value)
+        assertEquals(0, empty.processedCount.value)
+        assertPlain("m1")
     }
 }
